Choosing background music keeps only the latest song, and that is forgotten too once it is cleared. A user who goes back to the same few tracks for each photo story has to find them again every time. Keep the ten most recently chosen songs on the device, newest first and each only once, so that a screen can read them back and offer them. It should also be possible to wipe this history by itself. Clearing the current song must leave the history alone, while signing out must forget it. Choosing, reading and clearing the current song otherwise work as they do today.

Today the account keeps exactly one song. saveSong turns the given Song into JSON and puts it under KEY_SONG, overwriting whatever was there, and clearSong removes that key. SelectMusicActivity saves the user's choice this way and PhotoTopicReleaseActivity clears it, so a user who finishes one story probably begins the next with no trace of the music used before. The cause is simply that one key holds one value: the previous choice is lost at the moment of the next save or clear.

The natural place to collect a history is saveSong itself, since every choice already passes through it. A separate method that screens must call after saving would be easy to forget, and the two records could drift apart. With the recording inside saveSong, the existing call in SelectMusicActivity feeds the history without being touched. Both values go through one editor and one apply, so the current song and the history are written together.

I give the history its own key, next to KEY_SONG, and do not turn the value under KEY_SONG into a list. Devices already hold a single song object there, and getSong parses it as a Song, so changing that shape would break saved data. A new key is absent on an existing installation, and absence just means an empty history. The song already saved before this change does not appear in the history until it is chosen again; I accept that, because it is still available through getSong.

To list each song once I need a notion of "the same song". I don't want to lean on an identifier or an equals in Song that I would have to check first, so I compare the JSON text that saveSong produces anyway. The history is therefore stored as a list of those strings, not as a list of Song objects: the text compared later is precisely the text written earlier, with no trip through parsing and writing in between. The limit is that two choices whose fields differ in any way count as two songs. If Song carries something volatile, such as a playing flag, that would show up as a duplicate, and it is worth checking.

Take a user who picks song A, then B, then A again. Under the present lines the store ends with A under KEY_SONG and B is gone. Under the new ones KEY_SONG still ends with A, and the history reads A, B: the second A is removed from its old position and put at the front. If clearSong runs next, getSong returns null as it does now, while the history still reads A, B.

The bound matters because preferences are held in memory and rewritten as a whole, so the list must not grow forever. Ten entries is enough for a short picker. After eleven different songs, S1 to S11, the list holds S11 down to S2 and S1 has dropped off. Since each save adds at most one entry, removing the last one when the size passes ten is sufficient, and no loop is needed. Choosing again a song that is already in a full list removes one and adds one, so nothing else falls out.

A null song needs care. Passing null to saveSong currently stores the JSON text null, which getSong then reads back as null, so it behaves like having no song. A screen that confirms without a selection could depend on that, so I keep it and only skip the history in that case. Otherwise a null entry would reach whichever screen draws the list.

Signing out is the other decision. clearAccount removes only KEY_USER before it logs out of the IM service. A list of what someone has listened to belongs to that person, and the next user of the device should not be offered it, so sign-out drops the history in the same write. I leave the handling of KEY_SONG there as it is, since changing it would alter what happens today. For a user who wants to wipe the list while staying signed in, there is a separate clearing method, which does not touch the current song.

Tests should pin the order and the single occurrence with the A, B, A sequence, the bound with eleven distinct songs, and an empty list, never null, when nothing has been saved. They should also check that a null song leaves the history unchanged, that clearSong keeps it, that clearing the history keeps the current song, and that clearAccount empties it. The read and write in saveSong are not atomic across threads, but songs are probably chosen on the main thread, so I add no locking.

@@ -9,15 +9,21 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.auth.AuthService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * 本地账户: the signed-in user, kept on the device, with the photo story the user is composing and the music last
- * chosen for it.
+ * 本地账户: the signed-in user, kept on the device, with the photo story the user is composing, the music last
+ * chosen for it and the songs chosen recently.
  */
 public class AccountInfo {
     private static final String PREFS = "xk_account";
     private static final String KEY_USER = "user";
     private static final String KEY_PHOTO_TOPIC_DRAFT = "photo_topic_draft";
     private static final String KEY_SONG = "song";
+    private static final String KEY_RECENT_SONGS = "recent_songs";
+    private static final int MAX_RECENT_SONGS = 10;
     private static AccountInfo instance;
 
     private final Gson gson = new Gson();
@@ -47,9 +53,9 @@
         return loadAccount() != null;
     }
 
-    /** Signs out: the device forgets the user and leaves the IM cloud. */
+    /** Signs out: the device forgets the user and the songs chosen recently, and leaves the IM cloud. */
     public void clearAccount() {
-        prefs().edit().remove(KEY_USER).apply();
+        prefs().edit().remove(KEY_USER).remove(KEY_RECENT_SONGS).apply();
         NIMClient.getService(AuthService.class).logout();
     }
 
@@ -73,11 +79,48 @@
         return json == null ? null : gson.fromJson(json, Song.class);
     }
 
+    /** Keeps the song as the one last chosen and puts it first among the recent songs. */
     public void saveSong(Song song) {
-        prefs().edit().putString(KEY_SONG, gson.toJson(song)).apply();
+        String json = gson.toJson(song);
+        SharedPreferences.Editor editor = prefs().edit().putString(KEY_SONG, json);
+        if (song != null) {
+            List<String> recent = loadRecentSongs();
+            recent.remove(json);
+            recent.add(0, json);
+            if (recent.size() > MAX_RECENT_SONGS) {
+                recent.remove(recent.size() - 1);
+            }
+            editor.putString(KEY_RECENT_SONGS, gson.toJson(recent));
+        }
+        editor.apply();
     }
 
+    /** Forgets the song last chosen; the recent songs stay. */
     public void clearSong() {
         prefs().edit().remove(KEY_SONG).apply();
     }
+
+    /** The songs chosen recently, newest first and each only once; empty if there are none. */
+    public List<Song> getRecentSongs() {
+        List<Song> songs = new ArrayList<>();
+        for (String json : loadRecentSongs()) {
+            songs.add(gson.fromJson(json, Song.class));
+        }
+        return songs;
+    }
+
+    /** Forgets the recent songs; the song last chosen stays. */
+    public void clearRecentSongs() {
+        prefs().edit().remove(KEY_RECENT_SONGS).apply();
+    }
+
+    /** The recent songs as saved, each one the JSON text of a song. */
+    private List<String> loadRecentSongs() {
+        List<String> recent = new ArrayList<>();
+        String json = prefs().getString(KEY_RECENT_SONGS, null);
+        if (json != null) {
+            Collections.addAll(recent, gson.fromJson(json, String[].class));
+        }
+        return recent;
+    }
 }
